The job detail contract lets a presenter start the notice timer but gives the screen no way to hold it. Once started, it presumably keeps counting until destroy, even while the screen is in the background. Screens should be able to pause the timer and later resume it. Presenters that do not support this must keep compiling and behave as they do now.

The Presenter in this contract has `noticeTimer()` to start counting and `destroy()` to tear everything down. On the View side, `showNotice()` and `hideNoticePop()` react to that timer. Nothing sits between start and destroy. A screen that goes to the background, or covers itself with another dialog, cannot tell the presenter to stop counting for a while. The timer probably keeps firing and may show the notice pop on a screen the user cannot see. The cause is simply that the contract never declares such a request, so no view can make it.

The obvious fix is to add `pauseNoticeTimer()` and `resumeNoticeTimer()` straight to Presenter. That would break every existing implementation. `ApplyPresenter` implements `WorkDetailContract2.Presenter` directly, and `PartJobContract.Presenter` extends it, so any concrete class behind that would need the new methods at once. Default methods would avoid that, but nothing else in the contract uses them, and I would rather not depend on the project's language level. Instead I declare a small optional interface next to Presenter in the same contract class. A presenter that can hold its timer implements it as well. A view checks with `instanceof` before calling it and otherwise does nothing. This keeps `Presenter` unchanged, so `ApplyPresenter` and `PartJobContract` compile exactly as today.

The new interface has three members. `pauseNoticeTimer()` stops counting without touching the notice's visibility. `resumeNoticeTimer()` continues from where counting stopped. `isNoticeTimerPaused()` lets a view that restores state learn whether it must resume. The documented edge cases matter. Pausing when the timer is not running, and resuming without a prior pause, are both no-ops, so a view can call them unconditionally from its lifecycle callbacks. Pause does not hide or show the notice; that stays with `hideNoticePop()` and `showNotice()` on the View. The comment on `noticeTimer()` currently says only "通知计时". I extend it to say the timer runs until `destroy` unless the presenter also offers this control, so it stays true once the optional interface exists.

Take a view holding an `ApplyPresenter`. Today `presenter instanceof WorkDetailContract2.NoticeTimerControl` does not compile, because the type does not exist, and the timer keeps counting in the background. With the new interface the check compiles and is false for `ApplyPresenter`, which does not implement it yet, so the view skips the call and behaviour is unchanged. For a presenter that does implement it, calling `pauseNoticeTimer()` then `isNoticeTimerPaused()` should give `true`. After `resumeNoticeTimer()` it should give `false`, and a second `resumeNoticeTimer()` changes nothing.

A test of an implementing presenter should pin down that sequence. It should also check that pause followed by `destroy()` leaves nothing scheduled, and that `showNotice()` is not called while paused. Whether `ApplyPresenter` should adopt the interface is a separate step, and its timer mechanism still has to be checked first.

@@ -155,6 +155,8 @@
         void getMultiJobItems(String jobID, Bundle bundle, boolean changeJob);
         /**
          * 通知计时
+         * Starts the notice timer, which otherwise runs until destroy; a presenter that also
+         * implements NoticeTimerControl lets the view pause and resume it in between.
          */
         void noticeTimer();
 
@@ -180,4 +182,30 @@
 
     }
 
+    /**
+     * Optional capability for presenters whose notice timer can be held while the screen is not
+     * visible. Views check for it with instanceof; presenters that do not implement it keep the
+     * timer running until destroy.
+     */
+    public interface NoticeTimerControl {
+
+        /**
+         * 暂停通知计时
+         * Stops counting without hiding or showing the notice; has no effect if the timer is not
+         * running.
+         */
+        void pauseNoticeTimer();
+
+        /**
+         * 恢复通知计时
+         * Continues counting from where it was paused; has no effect without a prior pause.
+         */
+        void resumeNoticeTimer();
+
+        /**
+         * @return whether the notice timer is currently paused
+         */
+        boolean isNoticeTimerPaused();
+    }
+
 }
